A voice reply can be recorded for as long as the user likes. Nothing ends the recording except the user, so a forgotten one keeps growing and can then be published at any length. Please cap voice replies at five minutes. Over the last ten seconds the recording panel should say how much time is left. When the cap is reached, recording should stop by itself, tell the user why, and open the same preview as a manual stop, with the clip kept and its stated length never above five minutes. Shorter recordings should behave as they do now.

Today the recording clock only counts. The timer task in startRecord raises second once per second and sends message 0, and the handler answers that message by writing showTime(second) into tvRecordTimeNow. Nothing in that branch compares second with anything, so the tick that brings it to 400 is treated exactly like the tick that brings it to 4. The recording goes on until some other code calls stopRecord.

The ordinary way to end a recording and keep it is the second tap on ivRecordImg. That branch calls stopRecord, writes the length into tvRecordDuration, hides recordBeforeLayout and shows recordAfterLayout. If the user puts the phone down without tapping, the clip just grows. The field comment says second is reused as the length for preview and upload, so whatever was counted is also what gets published.

I want the cap to live where the count is already observed on the main thread, which is the handler's message 0 branch. The timer task itself looks like an obvious home, since it does the counting, but it runs on the timer's thread and ending a recording has to switch panels. Scheduling a separate delayed stop is another option, but it would be a second clock that every stop path has to cancel. With the check in the tick handler, cancelling mTimer is enough, and stopRecord already does that.

The arithmetic needs care because the timer is scheduled with no initial delay. The comment in startRecord says so: second becomes 1 as soon as recording begins. When second is 300, only about 299 seconds have passed. Stopping on equality would therefore cut the clip roughly a second short. I let the recording run until second passes MAX_RECORD_SECONDS and compute the time left as MAX_RECORD_SECONDS + 1 - second, which gives 1 at a count of 300 and 0 at 301.

Some values make this concrete. At 42 the time left is 259, so the status text is untouched and only the clock is written, as now. At 290 the time left is 11 and there is still no warning. At 291 it is 10, so the status line says ten seconds remain, and it counts down to 1 at 300. On the next tick the count is 301, the time left is 0 and the recording ends. Under the present lines that same tick merely writes showTime(301) and carries on.

The automatic stop should leave the screen exactly where a manual stop leaves it, or the user would lose the listen, restart and publish choices. Instead of repeating the four statements from onClick, I move them into finishRecord and call it from both places. The order stays the same: stop the recorder, write the duration, hide one panel, show the other. The click handler keeps its own status text line and its isRecord test.

The count that triggers the stop is one above the cap, so the number has to be brought back before it is shown or uploaded. finishRecord does this with Math.min(second, MAX_RECORD_SECONDS) right after stopRecord, so the timer is already cancelled when the value is settled. With 301 counted the preview reads '300s'; with 75 it reads '75s', the same as today. Doing it inside the shared method also covers a tap that lands just as the limit passes, before the handler has processed the tick. The running clock is clamped in the same way, so it never shows a value past the cap.

A late tick is the main hazard. Message 0 can already be queued when the user stops or leaves the recording, and it would then be handled after stopRecord has run. If the limit check ran on it unconditionally, it could open the preview panel for a recording that is already over. I run checkRecordLimit only while isRecord is true, and stopRecord sets that flag to false, so a leftover message can at most refresh the clock, which is all it does now.

The warning goes into tvRecordStatue, because that line already tells the user to tap to stop while recording. I keep that instruction in front and append the seconds left, so the manual stop remains obvious during the countdown. The text that stays behind after the stop sits in the panel finishRecord hides. It still has to be checked that the paths reopening that panel set the status line back to its starting text, and they probably do, since a normal recording already leaves the stop text there.

An automatic stop without explanation would look like a fault, so checkRecordLimit shows a toast through UtilsToast, which startRecord already uses for the missing permission case. The toast belongs to the limit path only; finishRecord stays silent, and a user who taps stop sees nothing new. Five minutes and ten seconds become two private constants beside second, because they are choices someone may want to tune and the subtraction reads better with a name in it.

The cap governs the counted length, not the exact sample count in the file. The stop happens when the main thread handles the tick, so a busy main thread could let the file run slightly past 300 seconds while the stated length is 300. I accept that: the purpose is to end forgotten recordings and keep the published length bounded, and trimming audio would be a much larger job for little gain.

A test should pin the boundaries by driving message 0 with chosen counts while isRecord is true: 290 leaves the status alone, 291 announces ten seconds, 300 announces one and keeps recording, and 301 stops, swaps the panels and leaves second at 300. One more case should send message 0 with 301 while isRecord is false and expect no panel change. A manual stop at 75 should still give a preview of '75s' with no toast.

@@ -140,7 +140,16 @@
      */
     private Timer mTimer = new Timer();
     /**
+     * Longest voice reply in seconds; a recording that reaches it is stopped automatically.
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
+    /**
+     * The recording panel counts down the time left once this many seconds or fewer remain.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+    /**
      * Seconds counted while recording and reused as the recording's length for preview and upload.
+     * Once a recording is finished it is never above MAX_RECORD_SECONDS.
      */
     private int second = 0;
     /**
@@ -199,7 +208,8 @@
 
     /**
      * Runs on the main thread so timer threads can update views. Message 0 refreshes the elapsed
-     * recording time. Message 1 shows the preview countdown and, once it reaches zero or below,
+     * recording time and, while a recording is running, applies the length limit to it. Message 1
+     * shows the preview countdown and, once it reaches zero or below,
      * shows the full length and cancels the timer.
      */
     private Handler handler = new Handler() {
@@ -210,7 +220,12 @@
             // on a Message is not used.
             if (msg.what == 0) {
                 if (tvRecordTimeNow != null) {
-                    tvRecordTimeNow.setText(showTime(second));
+                    tvRecordTimeNow.setText(showTime(Math.min(second, MAX_RECORD_SECONDS)));
+                }
+                // A tick may still be queued after the recording was stopped; it must not open the
+                // preview panel, so the limit is checked only while recording.
+                if (isRecord) {
+                    checkRecordLimit();
                 }
             } else if (msg.what == 1) {
                 if (tvRecordDuration != null) {
@@ -604,10 +619,7 @@
             if (!isRecord) {
                 startRecord();
             } else {
-                stopRecord();
-                tvRecordDuration.setText("'" + second + "s'");
-                recordBeforeLayout.setVisibility(View.GONE);
-                recordAfterLayout.setVisibility(View.VISIBLE);
+                finishRecord();
             }
         } else if (v == tvRecordBeforeEsc) {
             stopRecord();
@@ -1048,7 +1060,8 @@
             });
 
             // The first tick runs with no delay, so second becomes 1 as soon as recording begins
-            // and then rises once per second.
+            // and then rises once per second. The handler ends the recording on the first tick
+            // above MAX_RECORD_SECONDS, which is when that many seconds have really passed.
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
 
@@ -1072,6 +1085,36 @@
     }
 
     /**
+     * Applies the length limit on each recording tick. second is already 1 when recording begins,
+     * so the time left is one more than the plain difference. Examples with a limit of 300: 290
+     * leaves 11 and changes nothing, 291 leaves 10 and starts the countdown, 301 leaves 0 and ends
+     * the recording.
+     */
+    private void checkRecordLimit() {
+        int left = MAX_RECORD_SECONDS + 1 - second;
+        if (left <= 0) {
+            finishRecord();
+            UtilsToast.showToast("录音已达到最长时长，已自动停止");
+        } else if (left <= RECORD_WARN_SECONDS) {
+            tvRecordStatue.setText("点击停止录音，剩余" + left + "秒");
+        }
+    }
+
+    /**
+     * Ends a recording that is to be kept and replaces the recording panel with the preview panel.
+     * Used both when the user taps stop and when the length limit is reached.
+     */
+    private void finishRecord() {
+        stopRecord();
+        // The tick that passes the limit counts one second too many, so the length is capped
+        // before it is shown or uploaded.
+        second = Math.min(second, MAX_RECORD_SECONDS);
+        tvRecordDuration.setText("'" + second + "s'");
+        recordBeforeLayout.setVisibility(View.GONE);
+        recordAfterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cancels the elapsed-time timer and marks recording stopped even if the recorder throws on
      * stop or release, since that exception is caught here.
      */
